Let a CredentialsView slot move to another state without the caller restating everything about it. Today each state change has to pass the image path again, so screens read it back from the view's tag and cast it. A review flag that is not repeated silently becomes false, and a return to the default state without a text resource keeps the previous state's label. We want a way to change only the state, optionally with a new image, that keeps the path, flag and default label. The current path should also be readable as a typed value. Existing calls must behave as they do now.

Every call to applyState describes the slot from scratch. The parameters firstReview, resId and imagePath all default to null, and the function turns a null path into an empty tag and a null flag into false. That suits the first setup of a slot, but it is awkward for a transition such as uploading to failed, where only the state code is different.

The awkwardness already appears in the callers. DriverLicenseActivity and IDCardFragment call applyState with code 2 or 3 and pass the view's own tag, cast to String, as imagePath. The view therefore holds the value, but the caller has to know that it sits in an untyped tag. The cast also loses a distinction, because a slot without an image comes back as an empty string and no longer as null.

The flag is easier to lose, because nothing hints that it has gone. Suppose a slot is set up with applyState(0, true, resId, "/a.jpg"), so tv_desc.tag is true. When an upload starts with applyState(1, imagePath = "/b.jpg"), firstReview is null and tv_desc.tag becomes false. The state styles the label from that tag, so the icon choice can probably change although nobody decided that the review status had changed.

The label has a similar problem with code 0. The text is set only when resId is not null, and the existing comment says that the other states set or clear the text themselves. A call to applyState(0, imagePath = "/b.jpg") after an upload error therefore leaves the error state's text in place, unless DefaultState sets a text of its own, which still has to be checked. A caller that wants the right text back has to remember the resource it used at setup.

I could make applyState itself fall back to the previous values when an argument is null. That would change what existing calls get: a call that omits firstReview gets false today, and one that omits imagePath clears the tag. Null would also stop meaning "no image". I prefer to leave applyState's results alone and add a separate changeState, which takes the code and an optional path and delegates to applyState. The state mapping then stays in one place, and callers can move over one at a time.

For this the view has to remember three things. The path goes into a public imagePath property with a private setter, which replaces the cast for anyone who only wants to read it. The flag goes into a private firstReview field, stored after null has become false. Both are written at the top of applyState, so either function leaves them up to date. The tag is still written as before, because the callers read it.

The default label is kept as text and not as a resource id. It starts as the text that tv_desc has right after inflation, so a slot that never receives a resId still has something to go back to. When code 0 comes with a resId, the label is read from tv_desc once the text has been set. A resId passed with any other code is ignored today, and I keep it that way. The fields are declared above the init block, because otherwise their initialisers would run after init() and overwrite the captured text.

With the new function the same sequence works out. After the setup above, changeState(1, "/b.jpg") keeps tv_desc.tag true and stores the new path. A following changeState(3) passes "/b.jpg" and true to applyState without the caller naming either. Then changeState(0) puts the setup text back before applyState runs, so DefaultState still has the last word on styling. Passing null explicitly as the path clears the image, while leaving the argument out keeps it. For a slot without an image, changeState hands null to loadImage and not an empty string. That is the same value that loadImage already gets when applyState is called without a path.

A test should run that sequence and check imagePath, tag, tv_desc.tag and the label text after each step. It should also cover a slot that never got a resId, whose label must return to the layout's text, and changeState(2, null), after which imagePath is null and tag is empty. One more case should confirm that a plain applyState(1, imagePath = "/b.jpg") still resets the flag to false, because existing callers get that result today.

@@ -2,7 +2,8 @@
  * Compound view showing one credential image slot whose look is driven by an IState. applyState
  * maps an Int code to a state object and stores the firstReview flag in the label's tag for the
  * state's icon choice. It then lets the state style the label and load the image, and keeps that
- * state for click callbacks.
+ * state for click callbacks. It also remembers the image path, the flag and the default label, so
+ * that changeState can move the slot to another state without the caller passing them again.
  */
 package com.dalvivo.certification.widget.state
 
@@ -20,6 +21,17 @@
     // Starts as DefaultState, so setOnListener called before any applyState still binds a click.
     private var state: IState = DefaultState()
 
+    // The path given last, or null when the slot has no image. The tag holds "" in that case.
+    var imagePath: String? = null
+        private set
+
+    // The review flag given last; a null has already become false here.
+    private var firstReview = false
+
+    // The text to show for code 0: the one from the layout until applyState gets a resId for
+    // code 0. Must be declared above the init block, which fills it.
+    private var defaultLabel: CharSequence = ""
+
     init {
         init()
     }
@@ -35,14 +47,19 @@
     private fun init() {
         setBackgroundResource(R.drawable.shape_credentials_view_bg)
         addView(LayoutInflater.from(context).inflate(R.layout.view_credentials, null))
+        // Read before any state can replace the text.
+        defaultLabel = tv_desc.text
     }
 
     // Codes are 0 default, 1 uploading, 2 blank, and any other value upload error. For example,
     // applyState(2, true, null, path) clears the label, shows the white photo icon and loads path.
     fun applyState(state: Int, firstReview: Boolean? = null, resId: Int? = null, imagePath: String? = null) {
+        // Remembered for changeState.
+        this.imagePath = imagePath
+        this.firstReview = firstReview ?: false
         this.tag = imagePath ?: ""
         // Must be set before applyStyle, which reads this tag; a null firstReview becomes false.
-        tv_desc.tag = firstReview ?: false
+        tv_desc.tag = this.firstReview
         val holder = StateHolder()
         val drawable: Int
         val newState: IState
@@ -50,7 +67,10 @@
             0 -> { // 默认认证
                 // resId only changes the text for code 0; the other states set or clear the text
                 // themselves.
-                if (resId != null) tv_desc.setText(resId)
+                if (resId != null) {
+                    tv_desc.setText(resId)
+                    defaultLabel = tv_desc.text
+                }
                 newState = DefaultState()
                 newState.attachTo(holder)
                 drawable = R.drawable.shape_credentials_view_bg
@@ -80,5 +100,18 @@
         this.state = newState
     }
 
+    // Moves the slot to another state and keeps the rest of what it was given: the review flag, the
+    // default label and, unless a new one is passed, the image path. An explicit null path clears
+    // the image. The codes are those of applyState. For example, changeState(3) after
+    // changeState(1, path) shows the upload error for the same path.
+    //
+    // Use applyState to describe the slot from scratch; there, an omitted argument is reset.
+    fun changeState(state: Int, imagePath: String? = this.imagePath) {
+        // Without a resId, applyState leaves the text alone for code 0, so the previous state's
+        // text has to be replaced here.
+        if (state == 0) tv_desc.setText(defaultLabel)
+        applyState(state, firstReview, imagePath = imagePath)
+    }
+
     companion object
 }
